In ModelClassifiedTypeJsonAdapter, the four hyphenated keys are spelled out once for reading and again for writing, and the read branches rely on bare positions in the first list. All four values share one type, so a reordered, misspelled or half-added key compiles and silently puts a detail in the wrong field or drops it. Each key should be stated in one place together with the field it belongs to, and reading and writing should both follow from that. The JSON accepted and produced, including key order and the tolerance of unknown keys, must stay exactly as it is.

The adapter holds the same knowledge in three forms. The options list spells the four keys for reading, the branches in fromJson turn positions 0 to 3 into four local variables, and toJson spells the keys again as literals next to the property each one carries. Nothing ties the three together except a comment saying the index follows the order in options. They agree today, so this is not a bug in the output; it is a weakness in how the mapping is kept.

What makes it worth a rewrite is that all four values are ModelClassifiedTypeDetail. If the fields had different types, a slip in the numbering would probably fail to compile. Here it cannot. Suppose someone swaps "classified-auction" and "classified-location" in options and leaves the branches alone: an auction object then arrives at index 3, is read happily by the shared adapter and lands in classifiedLocation. Similarly, a typo in just one of the two spellings means the adapter no longer reads back what it writes, because the misspelled key takes the -1 path and is skipped.

I want one declaration that pairs each key with its property. A private enum suits this: each entry has the JSON key and a small function that takes the detail out of a ModelClassifiedType. The options are built from the entries, so the index from selectName is the ordinal of the entry by construction. A set of string constants would cure the double spelling but leave the numbered branches and the pairing in toJson as they are, which is the riskier half. Looking the properties up by name through reflection would be heavier and would lose compile-time checking, so plain lambdas are the better fit.

On the read side, the four variables become one array of nullable details, filled at the selected index. The constructor call then picks each argument by the ordinal of a named entry rather than by a literal number. That matters: if the entries are reordered later, options and ordinals move together and every detail still reaches its own argument. The one pairing still written by hand is the argument order of the constructor call, and there the names make a mistake easy to see.

For {"classified-auction": {}}, selectName gives 2 under the present lines, the third branch sets classifiedAuction to whatever the shared adapter builds, and the other three stay null. Under the new lines the index is again 2, slot 2 is filled, and the AUCTION ordinal, also 2, feeds the third argument. For {"extra": 5, "classified-location": null}, the first key gives -1 in both versions and its name and value are skipped; the second gives 3 and stores null, so the result has four nulls either way.

A few edge cases need to hold. An empty object leaves every slot null, since the array starts out filled with nulls, just as the variables start as null. A key that appears twice keeps its last value, because a second assignment overwrites the slot as it overwrites the variable. The else branch can only see indices of listed keys, as -1 is taken first, so the array access stays in bounds.

On the write side the eight paired calls become a loop over the entries. Declaring them as direct, research, auction, location keeps the key order in the output. Each name is still followed by one toJson call on the shared adapter, including when the detail is null, so whether nulls appear remains up to the writer's settings. The list of entries has to be initialised before the options that are built from it, so I put it first among the properties.

A test should give each of the four fields a distinct detail, write the object, check the exact keys and their order, and read it back to confirm that nothing has crossed over. Reading each key on its own is the sharper check, since a matching slip in both directions could hide in a round trip. I would add the empty object, an unknown key before a known one, an explicit null and a repeated key, as those behaviours are meant to survive the rewrite untouched.

@@ -12,8 +12,20 @@
 import com.squareup.moshi.Moshi
 
 class ModelClassifiedTypeJsonAdapter(moshi: Moshi) : JsonAdapter<ModelClassifiedType>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("classified-direct",
-            "classified-research", "classified-auction", "classified-location")
+    /**
+     * The JSON keys in the order they are written, each with the property it carries. The options
+     * are built from these entries, so the index of a selected name is the ordinal of its entry.
+     */
+    private enum class Field(val key: String, val detailOf: (ModelClassifiedType) -> ModelClassifiedTypeDetail?) {
+        DIRECT("classified-direct", { it.classifiedDirect }),
+        RESEARCH("classified-research", { it.classifiedResearch }),
+        AUCTION("classified-auction", { it.classifiedAuction }),
+        LOCATION("classified-location", { it.classifiedLocation })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One nullable adapter serves all four properties because they share a type; a JSON null
@@ -24,27 +36,27 @@
 
     override fun fromJson(reader: JsonReader): ModelClassifiedType {
         reader.beginObject()
-        var classifiedDirect: ModelClassifiedTypeDetail? = null
-        var classifiedResearch: ModelClassifiedTypeDetail? = null
-        var classifiedAuction: ModelClassifiedTypeDetail? = null
-        var classifiedLocation: ModelClassifiedTypeDetail? = null
+        // One slot per Field, indexed by ordinal; a slot stays null if its key is absent.
+        val details = arrayOfNulls<ModelClassifiedTypeDetail>(fields.size)
         while (reader.hasNext()) {
-            // The index follows the order in options; -1 marks an unlisted key, whose name and
+            // The index is the ordinal of a Field; -1 marks an unlisted key, whose name and
             // value are both skipped so that extra fields are tolerated.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> classifiedDirect = nullableModelClassifiedTypeDetailAdapter.fromJson(reader)
-                1 -> classifiedResearch = nullableModelClassifiedTypeDetailAdapter.fromJson(reader)
-                2 -> classifiedAuction = nullableModelClassifiedTypeDetailAdapter.fromJson(reader)
-                3 -> classifiedLocation = nullableModelClassifiedTypeDetailAdapter.fromJson(reader)
+                else -> details[index] = nullableModelClassifiedTypeDetailAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // An empty object yields a ModelClassifiedType with all four fields null.
-        return ModelClassifiedType(classifiedDirect, classifiedResearch, classifiedAuction, classifiedLocation)
+        return ModelClassifiedType(
+            details[Field.DIRECT.ordinal],
+            details[Field.RESEARCH.ordinal],
+            details[Field.AUCTION.ordinal],
+            details[Field.LOCATION.ordinal]
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ModelClassifiedType?) {
@@ -52,14 +64,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("classified-direct")
-        nullableModelClassifiedTypeDetailAdapter.toJson(writer, value.classifiedDirect)
-        writer.name("classified-research")
-        nullableModelClassifiedTypeDetailAdapter.toJson(writer, value.classifiedResearch)
-        writer.name("classified-auction")
-        nullableModelClassifiedTypeDetailAdapter.toJson(writer, value.classifiedAuction)
-        writer.name("classified-location")
-        nullableModelClassifiedTypeDetailAdapter.toJson(writer, value.classifiedLocation)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableModelClassifiedTypeDetailAdapter.toJson(writer, field.detailOf(value))
+        }
         writer.endObject()
     }
 
